When a themegroup is misconfigured, the errors it raises do not say which group is at fault. An unknown type attribute gives only the bad value. A second default theme in a radio group reports that the group "already has a default group". A failure while reading the selectable default is wrapped without context. Each message should name the group and the values involved, so a broken profile can be fixed.

Three failure paths in ThemeGroup produce messages that are hard to act on. In the constructor, an unrecognised type attribute throws a ProfileException built from just the attribute value. That exception is thrown inside the try, so the catch at the end wraps it as ProfileException(e, 1). Nothing in the text says which themegroup element carried the value or what values are allowed. For a group named roads with type="toggle", the message is "toggle is not a valid themegroup type". In a profile with many groups, the reader has to search for it.

The second weak spot is the fallback for the selectable attribute. When the attribute is absent, the constructor asks GlobalRessources for the local boolean cbinfo.themegroup.selectable. Any failure there falls into the same catch-all as everything else. The resulting ProfileException probably carries only the underlying message, with no hint that the default lookup failed or for which group. I wrap that single call in its own try and rethrow a plain Exception. Its message names the group and the parameter, and the original is kept as the cause. The outer catch still converts it to ProfileException with code 1, so callers that construct ThemeGroup from a node still see the same exception type and code. I prefer this to changing the outer catch, because the outer catch cannot tell which step failed. Changing its code or type could also upset whatever handles ProfileException upstream.

The third is addTheme. In a radio group, a second default throws "Themegroup X already has a default group". That is misleading, because the clash is between themes, not groups. It also omits both theme names. The new message names the group, says it is a radiobutton group, and names the existing default and the theme that was refused. For a radio group base holding default ortho, adding map as default gives "Themegroup base is a radiobutton group and already has default theme ortho; cannot also make map the default". The exception type stays Exception. The order stays as it is: the name is still added before the check, as the comment there states. Profile calls addTheme with the theme name and its default flag, so only the text it might log or display changes.

Edge cases: if the name attribute is missing, name is null and the messages print "null" for the group. That is still more informative than before and is not worth a new failure mode. The type comparison itself is untouched, so a missing type still means checkbutton and mixed-case values still match.

A test should build a themegroup node with an invalid type and assert that the ProfileException still has code 1 and that its message or cause mentions both the group name and the bad value. A second test should add two defaults to a radio group and check that the message contains both theme names. It should also check that the second name is still in getThemes().

@@ -66,7 +66,9 @@
 			    } else if (typeStr.equalsIgnoreCase(CHECKBUTTON)) {
 			        type = CHECK_BUTTON;
 			    } else {
-			        throw new ProfileException(typeStr + " is not a valid themegroup type");
+			        throw new ProfileException("Themegroup " + name + ": " + typeStr
+			                + " is not a valid themegroup type (expected " + CHECKBUTTON
+			                + " or " + RADIOBUTTON + ")");
 			    }
 			} else {
 			    type = CHECK_BUTTON;
@@ -82,9 +84,15 @@
 			if (selectableStr != null) {
 			    selectable = StringUtil.isTrue(selectableStr);
 			} else {
-			    // Not defined - get default value...
-			    selectable = GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue(
-			            "cbinfo.themegroup.selectable");
+			    // Not defined - get default value. A failure here is reported with the group and
+			    // the parameter name before the catch below wraps it.
+			    try {
+			        selectable = GlobalRessources.getInstance().getCBInfoParam().getLocalBooleanValue(
+			                "cbinfo.themegroup.selectable");
+			    } catch (Exception e) {
+			        throw new Exception("Themegroup " + name + ": cannot read default for "
+			                + "cbinfo.themegroup.selectable: " + e.getMessage(), e);
+			    }
 			}
 
 			themes = new Vector();
@@ -108,7 +116,9 @@
 	    themes.add(name);
 	    if (themeIsDefault) {
 	        if ((defaultTheme != null) && (type == RADIO_BUTTON)) {
-	            throw new Exception("Themegroup " + this.name + " already has a default group");
+	            throw new Exception("Themegroup " + this.name + " is a " + RADIOBUTTON
+	                    + " group and already has default theme " + defaultTheme
+	                    + "; cannot also make " + name + " the default");
 	        }
 	        defaultTheme = name;
 	    }
